The home-album ordering in AlbumSortHandler is spread over a handful of near-identical wrapper methods. Five "put" helpers each pass one source into the same merge routine. Two getters differ only in the tag they pass. The two setters repeat the same clear-and-copy steps. The constructor repeats the field initialisers. As a result, the priority order is hard to read in one place, and adding or reordering a source means touching several methods. Please collapse this so the order of sources sits in one spot. The home album list, its order, de-duplication, level filtering and the setters' behaviour must not change.

Today getHomeAlbum creates an empty CopyOnWriteArrayList and calls five methods in a fixed sequence: putNetworkAlbums, putNewTagAlbums, putHotTagAlbums, putLocalTagAlbums, then putAllTagAlbums. Each of these does only one thing. It picks a source list and hands it to putAlbum together with the accumulating list. Two of them first copy the source into a local variable before passing it on. The priority order is therefore split in two. Part of it is in the call sequence inside getHomeAlbum, and the rest is in five small method bodies you have to open to see which list each one means.

The same pattern repeats further down. getNewAlbums and getHotAlbums are identical apart from the UPC_NEW or UPC_HOT constant they pass to BaseApplication.getInstance().getUpcForAlbums. setLocalSortAlbums and setServerAlbums each clear one field and, if the argument is non-null, addAll into it. The constructor also assigns new CopyOnWriteArrayList instances to mLocalAlbums and mServerAlbums, which the field declarations have already done. Those objects are created and then thrown away at once.

My plan is to make the sources an ordered collection. A private method will return a list of the five source lists in priority order: mServerAlbums, the UPC_NEW albums, the UPC_HOT albums, mLocalAlbums, then all albums. getHomeAlbum will loop over it and call putAlbum on each. The order is then written exactly once, one line per source, and adding or moving a source means changing one line. The five put wrappers go away. The two tag getters become one getUpcAlbums(String upc), called with the existing constants. getLocalAllAlbums stays as it is.

I thought about keeping the wrappers and only trimming their bodies. That still leaves five methods whose only job is to name a list, and the order would still be split between getHomeAlbum and those bodies. I also thought about Arrays.asList for the sources. Arrays.asList is marked @SafeVarargs, so it does not produce an unchecked generic-array warning, even with a generic element type. A plain ArrayList filled with five add calls is just as readable, at the cost of one new import.

There is one subtle difference in timing. Before, each BaseApplication getter ran just before its own putAlbum call. Now all five lists are collected first and merged afterwards. The getters are still called in the same relative order, and putAlbum only reads the source lists and never changes them. The merged result is therefore the same. A null return from getUpcForAlbums or getAllAlbums is also still safe. ArrayList accepts a null element, and putAlbum's isListEmpty check already treats null as empty.

For the setters, I will add a private replaceAlbums(target, albums) that does the clear and the null-guarded addAll. Both public setters will delegate to it. Their signatures and their effect stay the same, so the calls from the listen fragment that pass server or locally sorted albums keep compiling and behave as before. Clear followed by addAll is still two separate steps on a CopyOnWriteArrayList, exactly as now. I am not trying to make the replacement atomic here.

Since the fields are only ever changed through their contents, I can mark mLocalAlbums and mServerAlbums final and leave the private constructor empty. The field comment still holds, because the contents are still replaced by the two setters and read on every getHomeAlbum call. getInstance is not touched.

Here is an example to check that the output is unchanged. Suppose the server list is [A, B], UPC "1" gives [B, C], UPC "2" gives an empty list, the local sort is [D], all albums is [A, E], and every album's level is at most BaseApplication.sLevel. Under the present code, putAlbum adds A and B, skips B from the new-tag list and adds C, adds D, then skips A and adds E. The result is [A, B, C, D, E]. The loop feeds the same lists to the same putAlbum in the same order, so it also gives [A, B, C, D, E]. If C's level were above sLevel, both versions would give [A, B, D, E], because isLevelLegal runs unchanged.

I am leaving putAlbum alone on purpose, and with it the DEF_LENGTH check. It breaks only after tmpAlbums.size() > DEF_LENGTH, so a single source can push the list to seven entries. Each later source still enters its loop and can add one more album before it breaks. That is a behavioural question about the size of the home list, not duplication. Changing it here would quietly alter what the home page shows, so it belongs in a separate change if it is wanted at all.

A test should pin down the current contract so the restructuring is checked against it. It should cover the order across all five sources, de-duplication by name across sources, skipping albums whose level exceeds sLevel, and null or empty sources being ignored. It should also check that calling setServerAlbums or setLocalSortAlbums with null leaves the corresponding list empty. A case with more than seven eligible albums spread over several sources would record today's cap behaviour, so any later decision about DEF_LENGTH is made deliberately.

@@ -12,6 +12,7 @@
 import com.tencent.qrobotmini.app.BaseApplication;
 import com.tencent.qrobotmini.data.AlbumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,12 +27,10 @@
      * Contents are replaced by setServerAlbums / setLocalSortAlbums and read again on every
      * getHomeAlbum call.
      */
-    private List<AlbumEntity> mLocalAlbums = new CopyOnWriteArrayList<>();
-    private List<AlbumEntity> mServerAlbums = new CopyOnWriteArrayList<>();
+    private final List<AlbumEntity> mLocalAlbums = new CopyOnWriteArrayList<>();
+    private final List<AlbumEntity> mServerAlbums = new CopyOnWriteArrayList<>();
 
     private AlbumSortHandler(){
-        mLocalAlbums = new CopyOnWriteArrayList<>();
-        mServerAlbums = new CopyOnWriteArrayList<>();
     }
 
     public static AlbumSortHandler getInstance(){
@@ -51,37 +50,25 @@
 
         List<AlbumEntity> tmpAlbums = new CopyOnWriteArrayList<>();
 
-        putNetworkAlbums(tmpAlbums);
-        putNewTagAlbums(tmpAlbums);
-        putHotTagAlbums(tmpAlbums);
-        putLocalTagAlbums(tmpAlbums);
-
-        putAllTagAlbums(tmpAlbums);
+        for(List<AlbumEntity> albums : getAlbumSources()){
+            putAlbum(albums, tmpAlbums);
+        }
 
         return tmpAlbums;
     }
 
-    private void putAllTagAlbums(List<AlbumEntity> tmpAlbums) {
-        putAlbum(getLocalAllAlbums(), tmpAlbums);
-    }
-
-    private void putLocalTagAlbums(List<AlbumEntity> tmpAlbums) {
-        putAlbum(mLocalAlbums, tmpAlbums);
-    }
-
-    private void putHotTagAlbums(List<AlbumEntity> tmpAlbums) {
-        List<AlbumEntity> tagHotAlbums = getHotAlbums();
-        putAlbum(tagHotAlbums, tmpAlbums);
-    }
-
-
-    private void putNewTagAlbums(List<AlbumEntity> tmpAlbums) {
-        List<AlbumEntity> tagNewAlbums = getNewAlbums();
-        putAlbum(tagNewAlbums, tmpAlbums);
-    }
-
-    private void putNetworkAlbums(List<AlbumEntity> tmpAlbums) {
-        putAlbum(mServerAlbums, tmpAlbums);
+    /**
+     * Album sources in priority order: server, newest, hottest, local sort, all.
+     * @return
+     */
+    private List<List<AlbumEntity>> getAlbumSources() {
+        List<List<AlbumEntity>> sources = new ArrayList<>();
+        sources.add(mServerAlbums);
+        sources.add(getUpcAlbums(UPC_NEW));
+        sources.add(getUpcAlbums(UPC_HOT));
+        sources.add(mLocalAlbums);
+        sources.add(getLocalAllAlbums());
+        return sources;
     }
 
     /**
@@ -135,29 +122,25 @@
      * @param localAlbums
      */
     public void setLocalSortAlbums(List<AlbumEntity> localAlbums){
-        mLocalAlbums.clear();
-        if(localAlbums != null) mLocalAlbums.addAll(localAlbums);
+        replaceAlbums(mLocalAlbums, localAlbums);
     }
 
     public void setServerAlbums(List<AlbumEntity> serverAlbums){
-        mServerAlbums.clear();
-        if(serverAlbums != null) mServerAlbums.addAll(serverAlbums);
+        replaceAlbums(mServerAlbums, serverAlbums);
+    }
+
+    private void replaceAlbums(List<AlbumEntity> target, List<AlbumEntity> albums){
+        target.clear();
+        if(albums != null) target.addAll(albums);
     }
 
     /**
-     * 最新标签的优先级
+     * 按 upc 标签（最新 / 最火）取专辑
+     * @param upc
      * @return
      */
-    private List<AlbumEntity> getNewAlbums() {
-        return BaseApplication.getInstance().getUpcForAlbums(UPC_NEW);
-    }
-
-    /**
-     * 最火标签的优先级
-     * @return
-     */
-    private List<AlbumEntity> getHotAlbums() {
-        return BaseApplication.getInstance().getUpcForAlbums(UPC_HOT);
+    private List<AlbumEntity> getUpcAlbums(String upc) {
+        return BaseApplication.getInstance().getUpcForAlbums(upc);
     }
 
     /**
